On the invoice screen, a field that holds only full-width spaces counts as filled in. Chinese input methods readily produce that character, so someone can commit a blank-looking title, recipient, phone or address without seeing any prompt, and the donation page receives an invoice that cannot be posted to anyone. Full-width and other Unicode space characters around a value are also handed over as part of it.

Such fields should count as empty and show their existing prompts, in the same order as now. Values handed back should carry no surrounding space of any of these kinds, while spaces inside a value stay untouched.

The commit branch decides whether a text field is filled by taking its text, calling `trim()` and comparing the result with the empty string. The same expression appears again when the `InvoiceBean` is populated. Both uses share one weakness: `String.trim()` only removes characters up to and including U+0020. The ideographic space U+3000, which is what a Chinese input method in full-width mode gives for the space bar, lies far above that, and so does the no-break space U+00A0 that comes along with pasted text. The form's prompts are all in Chinese, so this is ordinary input here.

Take a title field holding a single U+3000. At present `trim()` returns the string unchanged with length 1, `equals("")` is false, and the chain moves on to the recipient. If the other fields are filled and a region is chosen, the bean is posted with a title that looks blank, and `finish()` closes the screen, so the user gets no second chance to notice. With the new reading the title becomes the empty string, the first condition holds, 请填写发票抬头 is shown and nothing is posted.

The second symptom is quieter. A phone entered as U+3000 followed by 123 passes the check, as it should, but the bean carries all four characters, including the leading space. After the change `phone` is exactly 123. The check and the value handed over have to agree on what counts as a blank, so fixing only the conditions would leave this half of the problem in place.

I want one small helper that reads an `EditText` and strips blanks from both ends, used for all four text fields. Replacing U+3000 with an ordinary space before calling `trim()` would be shorter, but it would also rewrite full-width spaces inside a title or an address, which the user may have put there on purpose. It would miss the other Unicode spaces as well. Walking inwards from each end leaves the middle of the text alone.

For the definition of a blank I keep everything `trim()` removes, meaning any character up to U+0020, and add whatever `Character.isSpaceChar` accepts. That covers U+3000 and U+00A0. Keeping the first condition matters because `isSpaceChar` does not accept tabs or line breaks, so relying on it alone would stop stripping characters that are stripped today. `Character.isWhitespace` on its own would not do either, since it deliberately excludes the no-break space. Zero-width characters are format characters, not spaces, and they remain outside this rule; I see no reason to widen it that far.

Each field is read once into a local before the checks, and the same locals fill the bean. This makes it evident that what was validated is what gets posted, and it avoids running the helper twice per field. All of it happens within a single click, so reading the address before the title has been checked has no visible effect. The order of the conditions, the prompts and the region check between phone and address all stay as they are, and the phone is still checked only for presence.

`RechargeDonationActivity` starts this screen with a plain intent, which is unaffected. It is probably also the subscriber that takes the `InvoiceBean`. Any receiver gets the same fields as before, and the only difference is that values no longer have these extra spaces at their ends. Input with no such spaces gives the same result as today, because for it the helper removes exactly what `trim()` does.

A test should put a lone U+3000 into each of the four fields in turn, with everything else valid, and assert that the matching prompt appears and that no `InvoiceBean` is posted. Another should commit values with U+3000 and U+00A0 at both ends and one U+3000 in the middle, and expect only the ends to be cleaned. A field of tabs and ordinary spaces is worth keeping as a case too, since it guards the behaviour that already works.

@@ -73,6 +73,29 @@
         tvCity.setText(event.province + " " + event.city);
     }
 
+    /**
+     * Text of a field without the blanks around it. String.trim stops at U+0020 and would keep
+     * the full-width space (U+3000) that Chinese input methods produce. Blanks inside the text
+     * are left alone.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers tabs and line breaks, which isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void click(View v) {
         switch (v.getId()) {
@@ -82,25 +105,30 @@
                 ActivityTools.goNextActivity(this, CityActivity.class);
                 break;
             case R.id.invoice_commit:
+                // Each field is read once, so the values checked are the values posted.
+                String title = trimmedText(etTitle);
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String address = trimmedText(etAddress);
                 // Checks follow form order, and the first empty trimmed field shows its prompt
                 // with nothing posted. The phone is checked only for presence.
-                if (etTitle.getText().toString().trim().equals("")) {
+                if (title.equals("")) {
                     Toast.makeText(mApp, "请填写发票抬头", Toast.LENGTH_SHORT).show();
-                } else if (etName.getText().toString().trim().equals("")) {
+                } else if (name.equals("")) {
                     Toast.makeText(mApp, "请填写收件人", Toast.LENGTH_SHORT).show();
-                } else if (etPhone.getText().toString().trim().equals("")) {
+                } else if (phone.equals("")) {
                     Toast.makeText(mApp, "请填写联系电话", Toast.LENGTH_SHORT).show();
                 } else if (cityEvent == null) {
                     Toast.makeText(mApp, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                } else if (etAddress.getText().toString().trim().equals("")) {
+                } else if (address.equals("")) {
                     Toast.makeText(mApp, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 } else {
                     InvoiceBean invoiceBean = new InvoiceBean();
-                    invoiceBean.title = etTitle.getText().toString().trim();
-                    invoiceBean.name = etName.getText().toString().trim();
-                    invoiceBean.phone = etPhone.getText().toString().trim();
+                    invoiceBean.title = title;
+                    invoiceBean.name = name;
+                    invoiceBean.phone = phone;
                     invoiceBean.cityEvent = cityEvent;
-                    invoiceBean.address = etAddress.getText().toString().trim();
+                    invoiceBean.address = address;
                     // The filled bean, including the chosen CityEvent, goes to whichever
                     // subscriber for InvoiceBean is registered, and the screen then closes.
                     EventBus.getDefault().post(invoiceBean);
